The company line in the province list is unreliable. When a row's size is empty, the company text is never set, so a recycled row can show a company from another province. When the size is not a plain number, parsing it throws and takes down the whole list. Every row should show its own company name, and a malformed count should not crash the screen.

In `convert`, the company line depends on `item.size`. If the size is non-empty, it goes straight into `Integer.valueOf`. A result greater than 1 gives the name plus "等", and anything else gives the name alone. If the size is empty, the whole block is skipped and `tv_com` is never touched. Both branches are weak, and both come from treating the size as a trusted, well-formed number.

The empty case is the subtler one. This is a RecyclerView adapter, so `helper` wraps a view that may already have shown a different `ProList`. Skipping `setText` keeps whatever that earlier row put there. A province with no size then displays some other province's company, with or without "等". The non-empty case can fail outright. A size such as "3家", "" padded with a space, or " 3" makes `Integer.valueOf` throw `NumberFormatException` inside `convert`. That happens during layout, so one bad entry from the server crashes the screen instead of degrading a single row.

I want one lenient parse that never throws, and a company line that is always written. I'll add a small private helper, `parseSize`. It returns 0 for a null or empty string, trims the value, uses `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. `convert` then asks only whether the parsed count is above 1 and sets the text in both branches. I considered keeping the `TextUtils.isEmpty` guard and wrapping only the `valueOf` call in a try block. That would still leave the empty case writing nothing, and the stale-row problem would remain. The helper also keeps `convert` readable and gives the parsing rule one place to live. I'm leaving the province header alone. It prints `item.size` verbatim, which is harmless text and not a crash or a stale value.

For well-formed data the behaviour stays the same. With size "3" and name "A", both the old and new code show "A等". With size "1", both show "A". Things differ only at the edges. With size "" the old code keeps whatever `tv_com` held before, and the new code shows "A". With size "3家" the old code throws and the new code shows "A". With " 3" the old code throws, while trimming now yields 3 and shows "A等". A negative or zero count shows the name alone, as before. A null `item.name` still prints as it did, because that path is unchanged. The comment above the block describes the empty-size behaviour, so it has to be rewritten. A new Javadoc on the helper explains why malformed sizes count as 0.

A test should bind two items in sequence to the same holder. The first should have size "3" and name "A", and the second should have an empty size and name "B". The test then asserts that `tv_com` reads "B". A separate binding with size "abc" should show the plain name without throwing. The click path in `onClick` does not read the size, so it needs no change.

@@ -48,15 +48,13 @@
         } else {
             helper.setText(R.id.tv_pro, Html.fromHtml("未知" + " (" + "共" + "<font color='#578aff'>" + item.size + "</font>家" + ")"));
         }
-        // Size is parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException; "3" gives the name plus "等", "1" the name alone, and an empty
-        // size leaves the text unchanged.
-        if (!TextUtils.isEmpty(item.size)) {
-            if (Integer.valueOf(item.size) > 1) {
-                helper.setText(R.id.tv_com, item.name + "等");
-            } else {
-                helper.setText(R.id.tv_com, item.name );
-            }
+        // Size is parsed leniently: "3" gives the name plus "等", while "1", an empty size or a
+        // non-numeric one gives the name alone. The text is always set so that a recycled row
+        // never keeps the company of another province.
+        if (parseSize(item.size) > 1) {
+            helper.setText(R.id.tv_com, item.name + "等");
+        } else {
+            helper.setText(R.id.tv_com, item.name );
         }
         // The row layout's root must be a LinearLayout for this cast; the item is stored on it
         // under a drawable id used only as a unique tag key.
@@ -88,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the company count of a row; a missing or non-numeric size counts as 0 so that one bad
+     * value cannot crash the whole list.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
